With preview turned on, tapping a grid cell opens the preview, so selecting needs an exact hit on the small number badge or check area. On dense grids that is awkward. Callers should be able to switch on an optional long-press-to-select on the whole cell in preview mode. It should follow the same selection and limit rules as a tap does when preview is off. It stays off by default.

In preview mode `convert` gives the cell container a click listener that hands the thumbnail to `onPreviewClick`. Selection then changes only through a small target. That target is the number badge via `onNumberClick` when `getShowNum()` is true, or the check area via `onCheckClick` otherwise. Nothing handles a long press on the cell, so it does nothing. With preview off, a tap on the whole cell goes to `onCheckNumberClick`, which toggles selection and updates both the check box and the badge.

That last handler is exactly what a long press should do in preview mode. Either widget may be the visible one, and it writes to both. The parameter object comes from elsewhere and should not grow a field for this. So I keep the option on the adapter as a boolean that is false by default, with a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound get the new listener without waiting to be recycled. When the option is on, the long-click lambda calls `onCheckNumberClick` and returns true. That consumes the gesture, so the tap listener does not also open the preview when the finger lifts.

Holders are recycled, and the adapter may be switched off again, so every bind must state the long-click behaviour explicitly. When the option is off, or preview is off, the container's long-click listener is set to null and `setLongClickable(false)` is called. Setting a listener makes the view long-clickable, and clearing the listener alone would leave that flag set. The limit rules come along unchanged because the same handler runs. Below the max the item is appended. At the limit with max 1 the old pick is swapped and its row redrawn. With any other max `onMaxReached` is called and both widgets stay as they were. Two comments become false and need mending. One is the comment in `convert` that says selection changes only through the badge or check area in preview mode. The other is the javadoc of `onCheckNumberClick`, which says it is used only when preview is off.

For example, take preview on, numbers shown, max 9, and [A, B] selected. Today a long press on C does nothing. With the option on, C is appended and its badge reads "3". Long-pressing A then removes it and clears its badge. `notifyItemChanged` runs for B's and C's positions, and B redraws as 1 and C as 2. With max 1 and A selected, a long press on C swaps A out, redraws A's row and shows "1" on C.

A test should pin several things down. With the option off, a long press in preview mode neither changes the selected list nor opens the preview. With it on, the selected list changes in the same order and with the same numbering as the tap handler gives in non-preview mode. A long press must not also call `onImageClick`. In non-preview mode the cell must not be long-clickable whatever the option's value.

@@ -41,8 +41,22 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
+    /**
+     * When true and preview is on, a long press on the cell toggles selection the same way a tap
+     * does with preview off. False by default, so a long press does nothing.
+     */
+    private boolean longPressSelect = false;
+
     public ImageGridAdapter(MediaPickerParameter parameter, OnMediaClickListener listener) {
         super(parameter, listener, ItemLayoutRes.item);
+    }
+
+    /**
+     * Turns long-press selection on or off and rebinds the rows so cells already bound pick it up.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +130,20 @@
             imageViewTypeIcon.setVisibility(View.GONE);
         }
 
-        // In preview mode a tap on the cell goes to the listener, and selection changes only
-        // through the badge or the check area. Otherwise a tap anywhere on the cell toggles
-        // selection.
+        // In preview mode a tap on the cell goes to the listener, and selection changes through
+        // the badge or the check area, or through a long press on the cell when long-press
+        // selection is on. Otherwise a tap anywhere on the cell toggles selection.
         if (getParameter().getNeedPreview()) {
             consLayout.setOnClickListener(v -> onPreviewClick(this, view, item, v));
+            if (longPressSelect) {
+                consLayout.setOnLongClickListener(v -> {
+                    onCheckNumberClick(this, item, checkBox, textViewNum, v);
+                    return true;
+                });
+            } else {
+                consLayout.setOnLongClickListener(null);
+                consLayout.setLongClickable(false);
+            }
             if (getParameter().getShowNum()) {
                 textViewNum.setVisibility(View.VISIBLE);
                 textViewNum.setOnClickListener(v -> onNumberClick(this, item, textViewNum, v));
@@ -130,6 +153,8 @@
                 viewChecked.setOnClickListener(v -> onCheckClick(this, item, checkBox, v));
             }
         } else {
+            consLayout.setOnLongClickListener(null);
+            consLayout.setLongClickable(false);
             if (getParameter().getShowNum()) {
                 textViewNum.setVisibility(View.VISIBLE);
             } else {
@@ -225,8 +250,9 @@
     }
 
     /**
-     * Used when preview is off. A tap on the whole cell toggles selection and updates both the
-     * check box and the badge, because either one may be the visible widget.
+     * Used for a tap on the whole cell when preview is off, and for a long press on the cell when
+     * preview and long-press selection are on. It toggles selection and updates both the check box
+     * and the badge, because either one may be the visible widget.
      */
     private static void onCheckNumberClick(ImageGridAdapter owner, MediaModel item, CheckBox checkBox,
                                           TextView textViewNum, View it) {
